Handling a feed response searches the whole response text again for each top-level field after it is already parsed, which is wasted work on every page. Make this cheaper. A field that is absent must also count as absent even when a post's text contains its name.

Each response body is turned into a `JSONObject`, and then `status`, `func` and `more` are each looked for with `responseJSONData.contains(...)` before `getString` is called. Those are substring searches over the full body, and the body grows with the number and length of the streams on the page. When a field is missing, the search runs to the last character. The parse has already produced a keyed object that can answer the same question directly. Parsing probably still dominates the total cost, so I expect a modest saving, but it applies to every page and probably on the main thread.

The raw search also answers the wrong question. Take a body with `status` "ok", `func` "getStreamsByFriend", no `more` field, and one stream whose content is "one more hill". Today `contains("more")` is true, `getString("more")` throws, and none of the streams is processed. With `jsonObject.has("more")` the value is null, the streams are handled, and the no-more footer stays off. For a body that does carry `more` as "NO", both forms read "NO" and `showNoMoreData()` still runs.

I keep `has` plus `getString` rather than switching to `optString`, because the one-argument form returns an empty string for a missing key, while the present code yields null. `more` only matters in the successful feed branch, so I read it right where it is compared with "NO"; kudos replies and failed responses then never look it up. Reading it after the list update is safe, since the lookup is guarded by `has`.

The same rule now covers `status` and `func`: if either is absent it is null whatever the text contains, so a reply without `func` matches no branch instead of throwing when a post happens to include that word. The comment about searching raw text has to change too. Tests should pin down a page without `more` whose content includes the word, a page with `more` set to "NO", and a reply with no `status`, which must still fall into the failure branch.

@@ -157,11 +157,12 @@
         LogUtil.e(TAG, responseJSONData);
         try {
             JSONObject jsonObject = new JSONObject(responseJSONData);
-            // JSONObject.getString throws when a key is absent, so each key is first looked for in
-            // the raw text. A missing status reads as null and falls into the failure branch.
-            String status = responseJSONData.contains("status") ? jsonObject.getString("status") : null;
-            String func = responseJSONData.contains("func") ? jsonObject.getString("func") : null;
-            String more = responseJSONData.contains("more") ? jsonObject.getString("more") : null;
+            // JSONObject.getString throws when a key is absent, so each key is first looked up in
+            // the parsed object. Searching the raw text instead would scan the whole page and also
+            // match words inside a post. A missing status reads as null and falls into the failure
+            // branch.
+            String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+            String func = jsonObject.has("func") ? jsonObject.getString("func") : null;
             if ("ok".equals(status)) {
                 if ("getStreamsByFriend".equals(func)) {
                     JSONArray streamArray = jsonObject.getJSONArray("streams");
@@ -197,7 +198,9 @@
                         }
                     }
                     // Checked whatever the page size was, so a final page can both add items and
-                    // show the no-more footer.
+                    // show the no-more footer. Only feed pages use this flag, so it is read here;
+                    // a page without it leaves the footer alone.
+                    String more = jsonObject.has("more") ? jsonObject.getString("more") : null;
                     if ("NO".equals(more)) {//没有更多数据
 	                    mIView.showNoMoreData();
                     }
